The dialog's setup code repeats itself. Each of the three text setters looks up its own TextView and fills it in almost the same way, and one of them reuses the misleading local name textView_title. The two buttons each get their own anonymous listener that ends in the same dismiss call. The setup should say each thing once, so the one real difference stands out: only the positive button marks the explanation as read.

Today setTitle, setAppVersionNumber and setExplanation all follow the same pattern. Each declares a TextView local, fills it from v.findViewById with an id, and calls setText with a value from UpdateExplanation_SharedPreference. The local in setAppVersionNumber is still called textView_title, which looks like a copy-paste leftover and suggests the version number goes into the title. setButtons shows the same kind of repetition. It builds two anonymous View.OnClickListener objects whose bodies differ by a single line, the call to setUpdateExplanationAsRead in the positive one. That one line is the only difference that matters, and it is buried inside two nearly identical blocks.

For the text setters, I want a small private helper that returns the TextView for a given id. Each setter then becomes one chained setText call. An alternative is a helper that takes the id and the text and calls setText itself. But that would force me to pick a parameter type for the text, and I have not checked the return types of the shared-preference getters. If one of them returned something other than a CharSequence, the overload of setText chosen today could change. Returning the TextView keeps every setText call exactly as it resolves now. The public setter names stay as they are, since onCreateDialog calls them and other code may too. The comment about the version number being read without the activity stays next to its call.

For the buttons, I want one listener shared by both. It checks view.getId() against R.id.positiveButton, records the read flag only in that case, and then dismisses in every case. The comment that says only the positive path records the explanation as read moves into that branch, where it still holds. I use an if rather than a switch on the id, so the comparison keeps working even where resource ids are not compile-time constants. I keep the Button locals and the findViewById lookups so the style matches the rest of the file. The Button import stays in use.

Take two example clicks. A click on the positive button gives a view whose id equals R.id.positiveButton. Today that runs the first listener, which sets the flag and calls dismissAllowingStateLoss. With the shared listener, the id check passes, the flag is set, and the dismiss follows. A click on the negative button gives a view with R.id.negativeButton. Today the second listener only dismisses. With the shared listener, the check fails and only the dismiss runs. The texts shown are unchanged, since the same ids receive the same getter results.

Nothing outside these methods needs to change. show still throws, onDismiss still refreshes the main page, and show_preventCrashByWorkingInBackground still passes 2000 to showWithDelay, so the existing start-dialog tests should behave the same. A test worth adding shows the dialog and clicks the negative button, then asserts that the read flag is still unset and the fragment is gone. A second test does the same with the positive button and asserts that the flag is set.

@@ -39,40 +39,39 @@
 	}
 
 	public void setTitle(View v) {
-		TextView textView_title = v.findViewById(R.id.title);
-		textView_title.setText(UpdateExplanation_SharedPreference.getTitle(getActivity()));
+		textViewIn(v, R.id.title).setText(UpdateExplanation_SharedPreference.getTitle(getActivity()));
 	}
 
 	public void setAppVersionNumber(View v) {
-		TextView textView_title = v.findViewById(R.id.appVersionNumber);
 		// Unlike the title and explanation, the version number is read without passing the
 		// activity.
-		textView_title.setText(UpdateExplanation_SharedPreference.getAppVersionNumber());
+		textViewIn(v, R.id.appVersionNumber).setText(UpdateExplanation_SharedPreference.getAppVersionNumber());
 	}
 
 	public void setExplanation(View v) {
-		TextView textView_updateExplanation = v.findViewById(R.id.updateExplanation);
-		textView_updateExplanation.setText(UpdateExplanation_SharedPreference.getUpdateExplanation(getActivity()));
+		textViewIn(v, R.id.updateExplanation).setText(UpdateExplanation_SharedPreference.getUpdateExplanation(getActivity()));
+	}
+
+	private TextView textViewIn(View v, int viewId) {
+		return v.findViewById(viewId);
 	}
 
 	public void setButtons(View v) {
 		Button positiveButton = v.findViewById(R.id.positiveButton);
 		Button negativeButton = v.findViewById(R.id.negativeButton);
-		positiveButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// This is the only path that records the explanation as read; the negative button
-				// closes the dialog without setting the flag.
-				UpdateExplanation_SharedPreference.setUpdateExplanationAsRead();
+				if (view.getId() == R.id.positiveButton) {
+					// This is the only path that records the explanation as read; the negative
+					// button closes the dialog without setting the flag.
+					UpdateExplanation_SharedPreference.setUpdateExplanationAsRead();
+				}
 				dismissAllowingStateLoss();
 			}
-		});
-		negativeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismissAllowingStateLoss();
-			}
-		});
+		};
+		positiveButton.setOnClickListener(closeListener);
+		negativeButton.setOnClickListener(closeListener);
 	}
 
 	@Override
